The collecting service only takes one translation source or one workspace file per call. Anyone with several sources or files must write their own loop. That loop has no good way to share a single progress monitor: handing the same monitor to each call probably restarts its task every time. It also has no agreed point at which cancellation stops the batch. The service should offer batch collecting for sources and for files, with one monitor split evenly across the items. A cancelled monitor should stop the batch before the next item starts.

Today the interface has four collecting entry points. `forEachCollected` takes one `TranslationSource`, and its contract says a `null` source simply collects nothing. `collectFile` and `collectFileRaw` take one `IFile`. `createCollectors` hands back collectors for one source. Each of them except `createCollectors` accepts an `IProgressMonitor` that belongs to that single call. The program already has code that runs collection over a whole project: it submits one `collectFileRaw` per file to an executor. So working over many items is a normal use of this service. The interface just gives it no help.

The gap is in progress and cancellation. The usual Eclipse monitor contract allows one `beginTask` per monitor. An implementation of `forEachCollected` or `collectFileRaw` probably converts or begins the monitor it receives. A caller that passes the same monitor into a loop of such calls would then restart the task on every iteration, and the progress bar would jump back to zero. The right shape is a parent `SubMonitor` sized to the number of items, with one child per item. Nothing in the interface says so, and every caller has to get it right alone. Cancellation has the same problem: it is unclear whether a batch should stop between items, and who checks.

I want to add two default methods. One takes a collection of sources and delegates each element to `forEachCollected`. The other takes a collection of files and delegates each to `collectFileRaw`. I make them defaults rather than abstract methods so the existing service implementation keeps compiling. The batch logic also depends only on the single-item methods, so every implementation behaves the same. For files I route through `collectFileRaw` and not `collectFile`. The raw action also carries the source object, so it gives the batch caller the most. A caller that only wants values can ignore the first argument.

I considered overloading `forEachCollected` with a `Collection` parameter. Any existing call that passes a literal `null` as the source would then become ambiguous and stop compiling, and the contract explicitly invites `null` there. So the batch methods get their own names, `forEachCollectedOf` and `collectFilesRaw`. I also prefer `SubMonitor.newChild(1)` over `split(1)`. `split` throws `OperationCanceledException` on cancellation, which would add an exception to code paths that never threw one before. An explicit `isCanceled()` check before each item, followed by a plain return, keeps the methods quiet and predictable. `SubMonitor` lives in the same runtime bundle as `IProgressMonitor`, so the only new import is that class.

Edge cases. `SubMonitor.convert` accepts a `null` monitor, so callers may pass none. An empty collection converts with zero work, and the loop does nothing. `null` elements in the source collection go straight to `forEachCollected`, which by contract collects nothing for them. They still use up their tick, so progress stays proportional. A `null` collection is not accepted, and the javadoc says so. Nothing the listed callers do today changes, because the existing methods keep their signatures and documentation. The class comment gets one sentence about batch collecting.

Two examples. Take three sources, with the monitor cancelled while the second is being collected. Today a hand-written loop would go on into the third source, and the progress bar would have restarted three times. Under the new method the monitor is converted with three units. The first two sources each get one child. The check before the third sees the cancellation and returns, so the action never receives values from the third source. For an empty file list, today's caller loop does nothing. The new method also does nothing, and it never calls `collectFileRaw`.

A test should use a stub implementation that records the calls. It should check that each element is delegated once, in iteration order, and that each call gets a distinct child monitor rather than the parent. It should also check that a `null` source is passed through. For cancellation, it should cancel inside the action for the first element and confirm that the second element is never delegated and that no exception escapes.

@@ -8,10 +8,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Collects the translatable values of translation sources and workspace files.
+ * Collects the translatable values of translation sources and workspace files, one at a time or in batches that
+ * share a single progress monitor.
  */
 public interface IFeatureValueCollectingService
 {
@@ -26,6 +28,30 @@
      */
     void forEachCollected(TranslationSource source, ICollectingParameters parameters, IProgressMonitor monitor,
         BiConsumer<Object, FeatureValue> action);
+
+    /**
+     * Collects several translation sources one after another, splitting the monitor evenly between them, and hands
+     * each value, with the object holding it, to the action. Collecting stops before the next source once the
+     * monitor is canceled.
+     *
+     * @param sources the sources, not {@code null}; {@code null} elements collect nothing
+     * @param parameters the collecting parameters
+     * @param monitor the progress monitor, may be {@code null}
+     * @param action receives the source object and each collected value
+     */
+    default void forEachCollectedOf(Collection<? extends TranslationSource> sources, ICollectingParameters parameters,
+        IProgressMonitor monitor, BiConsumer<Object, FeatureValue> action)
+    {
+        SubMonitor subMonitor = SubMonitor.convert(monitor, sources.size());
+        for (TranslationSource source : sources)
+        {
+            if (subMonitor.isCanceled())
+            {
+                return;
+            }
+            forEachCollected(source, parameters, subMonitor.newChild(1), action);
+        }
+    }
 
     /**
      * @param object the model object
@@ -63,4 +89,27 @@
      */
     void collectFileRaw(IFile file, ICollectingParameters parameters, BiConsumer<Object, FeatureValue> action,
         IProgressMonitor monitor);
+
+    /**
+     * Collects several workspace files one after another through the contributed collector factories, splitting
+     * the monitor evenly between them. Collecting stops before the next file once the monitor is canceled.
+     *
+     * @param files the files, not {@code null}
+     * @param parameters the collecting parameters
+     * @param action receives the source object and each collected value
+     * @param monitor the progress monitor, may be {@code null}
+     */
+    default void collectFilesRaw(Collection<? extends IFile> files, ICollectingParameters parameters,
+        BiConsumer<Object, FeatureValue> action, IProgressMonitor monitor)
+    {
+        SubMonitor subMonitor = SubMonitor.convert(monitor, files.size());
+        for (IFile file : files)
+        {
+            if (subMonitor.isCanceled())
+            {
+                return;
+            }
+            collectFileRaw(file, parameters, action, subMonitor.newChild(1));
+        }
+    }
 }
